The show-password eye test only half pins the toggle. It never checks that the field starts masked, and it never checks that the eye is deselected again after the second tap. Nothing asserts that toggling keeps what the user typed, or that it stays local to the screen. The test should pin the whole round trip so a regression in any of these shows up.

The eye test fetches the new_password field, taps islook once and asserts two things. The transformation is HideReturnsTransformationMethod's instance, and the eye reports isSelected() true. After a second tap it asserts only that PasswordTransformationMethod's instance is back. So two states go unchecked. One is the state before any tap. The other is the selection after the second tap. If the activity forgot to clear the selection, the test would still pass. It would also pass if the field started unmasked and the first tap only happened to land on plain text.

The field in that test is also empty, so it says nothing about the text. A toggle that swaps the transformation by resetting the input type can wipe or alter the typed password. A user who types a new password, peeks at it and hides it again must still submit the same characters. I also want to pin that toggling is purely local. The existing refusal test already relies on mailedCode(mMail) being null for a fresh address that nothing was sent to. The same check fits after the taps.

I prefer sharpening the existing eye test over piling more into it. I add the starting assertions: PasswordTransformationMethod.getInstance() and isSelected() false. I also add an assertFalse on the selection after the second tap. Keeping the text is a separate concern, so it goes in its own test. Each failure then names one behaviour, which suits how this file splits its tests. The refusal test, by contrast, chains checks only because they share one form. The new test uses the shared type helper to fill new_password with "new222" and taps the eye twice. After each tap it reads password.getText().toString(), and at the end it asserts mailedCode(mMail) is null. assertFalse needs a static import next to the other JUnit asserts.

Some assumptions are probably safe but still have to be checked against the layout. The field is likely declared as a password input, so the EditText starts with the shared PasswordTransformationMethod instance and assertSame holds. The eye likely starts unselected. I compare by identity as the existing assertions do, because both transformation methods are singletons obtained through getInstance().

Take the password "new222" as an example. Today the test never types a password and never inspects the text, so nothing checks that "new222" survives the toggles. With the new test, the text reads "new222" after the first tap and again after the second. The fresh address still has no mailed code, so mailedCode returns null. For the selection, today a second tap that leaves isSelected() true passes unnoticed. With the sharpened test, the final assertFalse fails in that case. The starting state is now checked as masked and unselected before the first tap.

@@ -19,6 +19,7 @@
 import static com.peltarel.wawalaile.login.MailLoginActivityTest.screen;
 import static com.peltarel.wawalaile.login.MailLoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,13 +86,30 @@
     @Test
     public void theEyeShowsThePasswordOnTheFirstTapAndHidesItOnTheNext() {
         EditText password = mForget.findViewById(R.id.new_password);
+        // Before any tap the field masks its text and the eye is not selected.
+        assertSame(PasswordTransformationMethod.getInstance(), password.getTransformationMethod());
+        assertFalse(mForget.findViewById(R.id.islook).isSelected());
         // The first tap switches to plain text and marks the eye selected; the second tap restores
-        // the masking transformation.
+        // the masking transformation and clears the selection.
         click(mForget, R.id.islook);
         assertSame(HideReturnsTransformationMethod.getInstance(), password.getTransformationMethod());
         assertTrue(mForget.findViewById(R.id.islook).isSelected());
         click(mForget, R.id.islook);
         assertSame(PasswordTransformationMethod.getInstance(), password.getTransformationMethod());
+        assertFalse(mForget.findViewById(R.id.islook).isSelected());
+    }
+
+    @Test
+    public void theEyeKeepsTheTypedPasswordAndSendsNothing() {
+        type(mForget, R.id.new_password, "new222");
+        EditText password = mForget.findViewById(R.id.new_password);
+        // Showing and hiding the password must leave what the user typed exactly as it was.
+        click(mForget, R.id.islook);
+        assertEquals("new222", password.getText().toString());
+        click(mForget, R.id.islook);
+        assertEquals("new222", password.getText().toString());
+        // Toggling is purely local, so nothing is mailed to the fresh address.
+        assertNull(mailedCode(mMail));
     }
 
     @Test
